This generator always writes a node's fetched data to the disk cache before delivering it. A caller that does not want source data on disk has no way to turn this off. That covers one-off or private content, and setups where the disk cache is not worth the round trip. Every such load still pays for an encode, a write and a read-back. It also fails when no encoder exists for the data, even though the data is already in memory. Callers should be able to choose, per generator, to skip source caching and receive the fetched data directly. Existing callers should keep today's behaviour.

Today, when a node's fetch succeeds and its TaskChainCallback decides the data should be cached, it stores the data in pendingData and asks for a reschedule. The next startNext call picks that data up, clears pendingData and calls writeToCache. There is no branch between those two steps. Whatever arrives in pendingData is always rewound, encoded, put into the disk cache and read back. After that, either a SubGenerator is built over the single source key or, if the read-back fails, the data is handed to the callback directly.

The gap is that the generator has no opinion of its own about whether source data belongs on disk. The decision to stash data in pendingData is probably made in TaskChainCallback from the list's filter and the fetcher's data source. That is a per-fetch decision driven by the data source, not something the party that creates the generator can state. A caller that knows up front that it does not want the source persisted has no lever. Every fetch that lands in pendingData goes through the whole writeToCache path. That includes the encoder lookup, which throws MissingEncoderException when nothing can encode the rewound class.

I want an opt-out chosen at construction time. The existing two-argument constructor has to keep working exactly as it does, because the rest of the program builds generators through it. So I keep it and have it delegate to a new three-argument constructor with cacheSourceData set to true. The new constructor stores the flag in a final field. A final boolean is enough: the choice is fixed for the generator's lifetime, and a final field is safely published to whichever thread later runs startNext, so it needs no volatile like the other fields.

The flag is consulted in exactly one place: the pendingData branch at the top of startNext, right after pendingData is cleared. When caching is off, the generator hands the data to the callback and returns true. Returning true matches what the existing path already does when writeToCache reports a direct hand-off: the load counts as started, and the subGenerator check and the node scan are skipped for this call. The data is passed as it arrived, with no rewinder involved. The rewinder exists so that a stream consumed by encoding can be read again, and on this path nothing has been encoded or consumed.

I considered other places for the switch. It could go inside writeToCache, for example by skipping diskCache.put and the read-back while still building the holder and looking up the encoder. That would leave the encoder lookup in place, and with it the MissingEncoderException failure that the opt-out should avoid. It would also make writeToCache's boolean result mean two things. Another option is putting the choice into TaskChainCallback, so it never stashes pendingData in the first place. That file is not mine to change here, and it probably serves other purposes too, such as the reschedule that moves work back onto the generator's thread. Deciding in startNext keeps the reschedule behaviour intact and keeps the cache decision next to the code that does the caching.

The direct hand-off already exists inside writeToCache, as the onFetcherReady call after a failed read-back. It passes the current node's sourceKey as both key and attempted key, the node's fetcher, and that fetcher's data source. It sets handedOff so the finally block does not clean the fetcher up. I pull that call into a small private helper, deliverDirectly, and use it from both places so the two hand-offs cannot drift apart.

The helper reads currentNode once into a local before using it. The current code reads the volatile field four times in one expression. Cancel already follows the read-once pattern, and it is the safer form here as well. On the writeToCache path the helper receives holder.get(), so that call site passes exactly the value it passes today.

The fetcher is not cleaned up on the new path, and that is deliberate. It matches the handedOff case: the receiver of onFetcherReady now owns the data and with it the fetcher. writeToCache's finally block is not involved at all, because writeToCache is never called when caching is off. Nothing else is touched on this path either. writtenKey stays null, subGenerator stays null, and nodeIndex is unchanged. TaskChainCallback reads owner.writtenKey when it reports results. Those reports probably come only from fetches started by the SubGenerator, and that generator never exists when caching is off, so a null writtenKey should never reach them. That assumption still has to be checked against TaskChainCallback.

Now a concrete case. Take a generator whose current node has sourceKey k and whose fetcher produced an object s that the callback stashed in pendingData. With the two-argument constructor, or with true passed explicitly, the next startNext behaves as it does now. The rewinder wraps s, an encoder is found for the rewound class, the data is written under a SourceKey built from k and the list's source key, and the read-back succeeds. writtenKey is set, a SubGenerator over the singleton list containing k is built, and its startNext is tried before the node scan. With false passed, the same call invokes callback.onFetcherReady with k, s, the node's fetcher, that fetcher's data source and k, in that order, and returns true. getDiskCache is never called and no exception can come from the encoder lookup.

A second case shows the failure the option avoids. Suppose s is of a class with no registered encoder. Today writeToCache throws MissingEncoderException, the finally block cleans the fetcher up, and the exception propagates out of startNext unless it happens to be an IOException. With caching off, the same fetch is delivered normally. Nothing changes for generators built the old way: the exception, the cleanup and the IOException swallowing all stay exactly as they are.

After a direct delivery, a later startNext call finds pendingData null. It skips the null subGenerator and goes on to scan the remaining nodes from nodeIndex, just as it does today after the existing direct hand-off. The rest of the class is unaffected by the flag. onFetcherReady and onFetcherFailed still rewrite the data source from currentNode, cancel still cancels the current node's fetcher, and reschedule still throws.

Two comments need mending. The class header says the next startNext writes pending data to the disk cache, which is now true only when caching is on, so it gains a sentence about the opt-out. The hand-off inside writeToCache still returns false and still sets handedOff before calling the helper, so the comments there stay correct. The new constructor and the helper get short doc comments that state the ownership rule for the fetcher.

A test should pin down four things. With the flag off and data in pendingData, startNext returns true, the callback receives the identical data object with sourceKey as both keys, the disk cache is never asked for, and the fetcher's cleanup is never called. It should also show that a class with no encoder is delivered rather than failing. With the two-argument constructor, the cache write, the read-back and the SubGenerator switch happen as before. Finally, after a direct delivery, a further startNext moves on to the next node that passes the filter or has a loader for its data class.

@@ -5,6 +5,10 @@
  * a reschedule, the next startNext call writes that data to the disk cache. If the cached entry
  * reads back, loading goes on through a SubGenerator over that one key. nodeIndex only grows, so
  * each node is started at most once per generator.
+ *
+ * Source caching can be switched off when the generator is built. Pending data is then handed to
+ * the callback as it arrived, with no rewinder, encoder, disk cache write or read-back, and no
+ * SubGenerator is ever created.
  */
 package o;
 
@@ -19,6 +23,8 @@
     volatile LinkedNode<?> currentNode;
     volatile SourceKey writtenKey;
     private volatile int nodeIndex = 0;
+    // When false, pending data skips the disk cache and goes straight to the callback.
+    private final boolean cacheSourceData;
     final DataGenerator.FetcherCallback callback;
     volatile Object pendingData;
     private volatile SubGenerator subGenerator;
@@ -53,8 +59,18 @@
     }
 
     ChainedSourceGenerator(ModelLoaderList<?> loaderList, DataGenerator.FetcherCallback callback) {
+        this(loaderList, callback, true);
+    }
+
+    /**
+     * Creates a generator that writes pending data to the disk cache only when cacheSourceData is
+     * true. With false, the data a node fetches is delivered to the callback as it arrived, the
+     * fetcher is left open for the receiver and no sub generator is ever built.
+     */
+    ChainedSourceGenerator(ModelLoaderList<?> loaderList, DataGenerator.FetcherCallback callback, boolean cacheSourceData) {
         this.loaderList = loaderList;
         this.callback = callback;
+        this.cacheSourceData = cacheSourceData;
     }
 
     @Override
@@ -64,6 +80,12 @@
         if (this.pendingData != null) {
             Object data = this.pendingData;
             this.pendingData = null;
+            // Without source caching there is nothing to write or read back, so the data goes to
+            // the callback as it is and the load counts as started.
+            if (!this.cacheSourceData) {
+                deliverDirectly(data);
+                return true;
+            }
             try {
                 // writeToCache returns false once the data has gone straight to the callback, so
                 // the load counts as started. An IOException is dropped and the sub generator or
@@ -100,6 +122,17 @@
     }
 
     /**
+     * Hands data fetched by the current node to the callback. The source key serves as both the
+     * key and the attempted key, and the fetcher is not cleaned up because the receiver owns it
+     * from here on.
+     */
+    private void deliverDirectly(Object data) {
+        // Reads the volatile field once so every argument comes from the same node.
+        LinkedNode<?> node = this.currentNode;
+        this.callback.onFetcherReady(node.sourceKey, data, node.fetcher, node.fetcher.getDataSource(), node.sourceKey);
+    }
+
+    /**
      * Writes the data to the disk cache. Returns true when the cached copy is read back
      * through a sub generator, false when the data was handed straight to the callback.
      */
@@ -133,7 +166,7 @@
             Log.isLoggable("SourceGenerator", 3);
             // Marks the hand-off so the finally block leaves the fetcher open for the receiver.
             handedOff = true;
-            this.callback.onFetcherReady(this.currentNode.sourceKey, holder.get(), this.currentNode.fetcher, this.currentNode.fetcher.getDataSource(), this.currentNode.sourceKey);
+            deliverDirectly(holder.get());
             return false;
         } finally {
             // Runs on the cache path, on a missing encoder and on any other thrown exception.
